When the salesman list request returns a non-zero flat, the screen still treats it as a success. A failed refresh wipes the rows already shown. A failed pull-up keeps the advanced page number, so the next pull skips that page for good. A refused load should leave the rows and the page as they were, the same way network and parse failures already do.

Right now the response listener in loadData handles the list before it looks at the server's verdict. At the top it creates listAll if it is null. For page 1 it also clears listAll and notifies shopsAdapter. Only after that does it parse the JSON and check flat. The flat == 0 branch then clears listAll a second time for page 1 and rebuilds the adapter. The 99 and desc branches only show a message. They leave page alone, even though the catch block and onErrorResponse both step it back with `this.page = page - 1` when page > 1.

Two cases show the problem. In the first, page 1 has already loaded, totalPage is 3, and the user pulls up. onLoadMore sets page to 2 and the server answers with flat 1 and a desc. Today page stays at 2. The next pull asks for page 3, so page 2's rows never appear. In the second, the user pulls to refresh and gets the same flat 1 reply. Today listAll is cleared and the adapter is notified before flat is read, so the list goes blank and only a toast remains.

For the second problem, I drop the early create-or-clear block completely. The success branch already creates listAll when it is null and clears it for page 1, so nothing depends on the early block. For the first, I wrap the 99 and desc branches in one else that first rolls page back the same way the other failure paths do, then calls ToastUtil.reLogin or shows desc exactly as before. I considered rolling page back at the top and re-advancing it on success, but that would touch the success path for no gain.

After the change, the pull-up case sets page back to 1, so the next pull asks for page 2 again. The refresh case leaves the old rows on screen. One edge case is a reply with no flat at all. It reaches the new else, rolls back, and then getInt throws into the catch, which rolls back again. Both assignments use the final parameter rather than decrementing the field, so the result is still page - 1 and not a double decrement. If listAll is still null after a failed first load, no adapter exists yet, so no click can reach Jiebang. A test should check that flat 1 on page 2 leaves page at 1, and that flat 1 on a refresh keeps listAll's rows.

@@ -118,14 +118,6 @@
 							// this one cancelled does not keep spinning.
 							mXListView.stopLoadMore();
 							mXListView.stopRefresh();
-							if (listAll == null) {
-								listAll = new ArrayList<ShopsBean>();
-							} else if (page == 1) {
-								listAll.clear();
-								if (shopsAdapter != null) {
-									shopsAdapter.notifyDataSetChanged();
-								}
-							}
 							JSONObject jsonObject = new JSONObject(response);
 							// A flat of 0 takes the success path, 99 goes to ToastUtil.reLogin,
 							// and any other value shows the server's desc text.
@@ -169,14 +161,21 @@
 									shopsAdapter.notiDataChange(listAll);
 									shopsAdapter.notifyDataSetChanged();
 								}
-							} else if (jsonObject.getInt("flat") == 99) {
-								ToastUtil.reLogin(
-										LizhangAddZhushouListActivity.this,
-										true);
 							} else {
-								ToastUtil.show(
-										LizhangAddZhushouListActivity.this,
-										jsonObject.getString("desc"));
+								// A refused page is rolled back like a failed one, and the rows
+								// already shown are kept.
+								if (page > 1) {
+									LizhangAddZhushouListActivity.this.page = page - 1;
+								}
+								if (jsonObject.getInt("flat") == 99) {
+									ToastUtil.reLogin(
+											LizhangAddZhushouListActivity.this,
+											true);
+								} else {
+									ToastUtil.show(
+											LizhangAddZhushouListActivity.this,
+											jsonObject.getString("desc"));
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
